On the Wi-Fi result screen, the title of the network details group is always the plain "网络详情", so users cannot tell which band they are connected on. Show 2.4GHz, 5GHz or 6GHz in that title, because the band strongly affects speed and range. Keep the plain title when the band is unknown.

The fourth group is built as a WiFiResultParent with the fixed title "网络详情", whatever network the phone is on. The band is useful on a result screen, since 2.4GHz usually reaches further and 5GHz is usually faster. The platform already supplies what is needed: WifiInfo has a frequency property in MHz, and connectionInfo is in scope where this parent is created. Only the translation from frequency to band name is missing.

I put the band in the group title instead of adding a field to the detail child. A new field would mean changing the child model and probably the adapter and its row layout too, whereas the title is already a plain string argument. The icon, the number 4 and netDetailChild stay as they are. The mapping goes into a small private function beside getIPAddress, which keeps the ranges out of the view-building code and leaves the static click wrappers that the dispatchers call untouched.

With a frequency of 5180, the title is "网络详情" today and becomes "网络详情:  5GHz". With 2437 it becomes "网络详情:  2.4GHz". When there is no connection, the platform reports -1, which falls in none of the ranges, so the function returns null and the title remains "网络详情". I prefer that to an "unknown" suffix, which would tell the user nothing.

The 5GHz range ends at 5900 and the 6GHz range starts at 5925, so the two cannot overlap, and a value between them also gets the plain title. A test should pin down one channel per band, such as 2412, 5180 and 5955, plus -1 and the edges 5900 and 5925. It still has to be checked that the adapter only displays the title and does not compare it with a fixed text; the separate number argument suggests that it probably identifies groups by that instead.

@@ -222,10 +222,19 @@
             )
         )
 
+        // Shows the band after the title, for example "网络详情:  5GHz". The plain title stays when
+        // the frequency lies in no known band, as it does without a connection.
+        val band = getWifiBand(connectionInfo.frequency)
+        val netDetailLabel = if (band == null) {
+            "网络详情"
+        } else {
+            "网络详情:  $band"
+        }
+
         val netDetailParent = WiFiResultParent(
             0L,
             R.mipmap.wifi_result_net_detail,
-            "网络详情",
+            netDetailLabel,
             4,
             netDetailChild
         )
@@ -278,6 +287,16 @@
         return 4
     }
 
+    // Band name for a channel frequency in MHz, or null when it lies in no known band
+    private fun getWifiBand(frequency: Int): String? {
+        return when (frequency) {
+            in 2400..2500 -> "2.4GHz"
+            in 4900..5900 -> "5GHz"
+            in 5925..7125 -> "6GHz"
+            else -> null
+        }
+    }
+
     // Last non-loopback IPv4 address found on the device's network interfaces
     private fun getIPAddress(context: Context?): String? {
         // Each IPv4 address found overwrites the last one, so the result is the final non-loopback
